When an exception that wraps another one is reported through the text-building paths, only the outer exception's message and stack frames come out. The broadcast error text and the file/Logcat report both lose the underlying cause, which is usually the part that explains the failure, for example an I/O error wrapped in a runtime exception. These reports should also carry the chain of causes behind the exception, each clearly marked, in the same layout each path already uses. There should also be a switch so the app can turn the extra output off. e(Exception) needs no change.

There are two places where this class turns an exception into text by hand. sendError(Exception, Context) appends the message and then every frame of ex.getStackTrace() with no separator, and broadcasts the result. error(Exception) builds a report with the message and one frame per line, then sends it to Log.e and to NativeLog's logger. Both read only the outer exception's own frames. Nothing ever calls getCause(), so the root cause of a wrapped exception is dropped. e(Exception) is different because it hands the throwable itself to Log.e, and Logcat prints the causes there on its own.

This matters because wrapping is common. Say a background task catches an IOException and rethrows it as a RuntimeException. The broadcast text then shows only "wrap" and the rethrowing frames. The text that ErrorSendReceiver gets and passes on to DebugUtil.error(String) never names the IOException at all. No caller shown in the program uses sendError(Exception), so the missing cause is a gap in what that path would collect.

I plan to add one private helper that walks the cause chain and appends each cause to the StringBuffer the caller is already building. Each cause starts with "Caused by: " and the cause's toString(), which gives the class name and the message. After that come the cause's own frames. The helper takes a separator string, so each caller keeps its current layout. sendError(Exception) passes an empty separator, matching its existing run-together style. error(Exception) passes "\n", matching its one-frame-per-line style. I considered making sendError use newlines for the causes only, but then a single report would mix two layouts. The "Caused by: " label already marks where each cause begins, so the empty separator stays readable enough.

I do not want to reuse Throwable.printStackTrace into a StringWriter. That would throw away the exact layouts both methods produce today, and receivers of the broadcast may probably rely on the current shape. Appending after the existing frames keeps every character that is produced today at the front of the text. Only new text goes at the end.

The chain walk needs a guard. Throwable.getCause() returns null when the cause field points to the exception itself, but a subclass can override getCause and return something odd, and a chain can loop, for example A to B to A. So the loop stops when the cause is null, when it is the same object as the current exception, or after MAX_CAUSE_DEPTH causes. I set that cap at 10. That covers real wrapping depth and still guarantees the loop ends. Each step moves current forward, so the self-check is always against the previous link.

I will not imitate Java's "... n more" elision of frames shared with the enclosing trace. Every cause prints all of its frames. That produces some repeated lines for deep chains, but it is simpler and nothing is lost. The helper takes a Throwable rather than an Exception, because causes can be Errors.

The switch is a public static boolean named logCauses. It sits next to nativeLogAble and follows the same pattern, a mutable static the app sets once. I set it to true by default, since the whole point is that causes show up. An app that wants the old output exactly can set it to false, and then both methods produce the same text as now. debug, e() and error(String) are untouched. The two callers I know of, DebugUtil.e("onEditClick "+...) and DebugUtil.error(error) in the receiver, use the String overloads, so their output does not change.

error(Exception) keeps its rule that a null message skips the whole report. The causes sit inside that same if block, so a null outer message still logs nothing, and the comment above it must now say the causes are skipped too. A blank message is still left out, and the frames and causes still follow. In sendError(Exception), a null message still puts "null" at the front, and its javadoc has to describe the new tail. The file header comment should mention the switch.

Here is an example. Take ex = new RuntimeException("wrap", new IOException("disk")). Today error(ex) logs "wrap\n" followed by each outer frame and "\n". With the change, the same text is followed by "Caused by: java.io.IOException: disk\n" and each IOException frame with "\n". Today sendError(ex, ctx) broadcasts "wrap" and the outer frames run together. Afterwards it broadcasts that same text with "Caused by: java.io.IOException: disk" appended, followed by the inner frames, all run together. For an exception with no cause, both outputs are byte for byte what they are now, because the loop body never runs.

There is a second example. Take new IllegalStateException("", new IOException("x")). error(ex) leaves out the blank message as it does today, logs the outer frames, and then appends the cause section. If the same exception had a null message, nothing would be logged at all, as before.

Tests should check a few things. An exception without a cause must produce identical text whether logCauses is true or false. A two-level chain must add exactly one "Caused by: " section, after the outer frames. A three-level chain must list the causes outermost first. A Throwable subclass whose getCause returns itself must end the loop without adding anything. A subclass whose getCause always returns a fresh exception must stop after MAX_CAUSE_DEPTH sections. Setting logCauses to false must restore the current output of both methods.

@@ -2,7 +2,8 @@
  * Routes the app's logging. e() and error() write to Logcat under one tag and also queue the text
  * in NativeLog's file logger: e() does so only when nativeLogAble is set, error() always. debug()
  * logs only while the debug flag is true, and sendError() turns an exception into text and
- * broadcasts it with ErrorSendReceiver's action.
+ * broadcasts it with ErrorSendReceiver's action. While logCauses is set, the text built from an
+ * exception by sendError() and error() also carries the chain of causes behind it.
  */
 package com.pribero.ssy.utils;
 
@@ -17,6 +18,13 @@
 public class DebugUtil {
 	private static final String TAG = "UltraME";
 	public static boolean nativeLogAble = false;
+	/**
+	 * When true, sendError(Exception) and error(Exception) also report the causes behind the
+	 * exception, each one introduced by "Caused by: ".
+	 */
+	public static boolean logCauses = true;
+	private static final int MAX_CAUSE_DEPTH = 10;
+	private static final String CAUSED_BY = "Caused by: ";
 	public static final boolean debug = true;
 	public final static String D = "D";
 	public final static String E = "E";
@@ -40,7 +48,8 @@
 
 	/**
 	 * The stack frames follow the message with no separator, and a null message adds the text
-	 * "null" at the front.
+	 * "null" at the front. While logCauses is set, each cause follows as "Caused by: " and the
+	 * cause's toString(), then the cause's frames, again with no separator.
 	 */
 	public static void sendError(Exception ex, Context mContext) {
 		StackTraceElement[] stack = ex.getStackTrace();
@@ -49,6 +58,9 @@
 		sb.append(msg);
 		for (int i = 0; i < stack.length; i++) {
 			sb.append(stack[i]);
+		}
+		if (logCauses) {
+			appendCauses(sb, ex, "");
 		}
 		sendError(sb.toString(), mContext);
 	}
@@ -78,8 +90,9 @@
 		StackTraceElement[] stack = ex.getStackTrace();
 
 		String msg = ex.getMessage();
-		// A null message skips the whole report, stack trace included. A blank message is left
-		// out, but the frames are still logged, one per line.
+		// A null message skips the whole report, stack trace and causes included. A blank message
+		// is left out, but the frames are still logged, one per line, followed by the causes
+		// while logCauses is set.
 		if (msg != null) {
 
 			StringBuffer sb = new StringBuffer();
@@ -91,9 +104,37 @@
 				sb.append(stack[i]);
 				sb.append("\n");
 			}
+			if (logCauses) {
+				appendCauses(sb, ex, "\n");
+			}
 			Log.e(TAG, sb.toString());
 			NativeLog.getInstence().log(TAG, E, sb.toString());
 		}
 
 	}
+
+	/**
+	 * Appends the causes of the given exception, outermost first. Each cause starts with
+	 * "Caused by: " and its toString(), followed by its frames; the separator follows the
+	 * heading and every frame. The walk stops at a null cause, at a cause that points back to
+	 * the current exception, or after MAX_CAUSE_DEPTH causes so that a cycle cannot loop forever.
+	 */
+	private static void appendCauses(StringBuffer sb, Throwable ex, String separator) {
+		Throwable current = ex;
+		Throwable cause = current.getCause();
+		int depth = 0;
+		while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+			sb.append(CAUSED_BY);
+			sb.append(cause);
+			sb.append(separator);
+			StackTraceElement[] stack = cause.getStackTrace();
+			for (int i = 0; i < stack.length; i++) {
+				sb.append(stack[i]);
+				sb.append(separator);
+			}
+			current = cause;
+			cause = current.getCause();
+			depth++;
+		}
+	}
 }
